The appointment time screen's tests leave its most ordinary paths unchecked. Nothing confirms that accepting the preselected day and slot returns exactly those, that a refused earlier day can be turned back to an accepted one on the same open screen, or that a later day within the current year is accepted. The slot drag helper is used elsewhere but never checked here, although other screens rely on it to pick the next slot. I want these paths covered, and the repeated confirm-and-check steps shared, so each case reads as a plain scenario.

Today the class has three cases. The first holds the backend while opening the screen and shows that confirming without a slot is refused. The second turns the month and day wheels to index 0, expects a refusal for that earlier day, then moves the year wheel to index 1 and checks the result. The third feeds broken replies and checks that opening does not crash. Every case that returns a result goes through the year after the current one. The plainest path a user takes, opening the screen and confirming what is already shown, is never checked.

The gap matters for reasons beyond missing coverage. The refusal compares the chosen day with today. A wrong comparison, such as a less-or-equal where a less-than belongs, would refuse today itself, and no current case would notice, because the only accepted day lies a year ahead. So I want one case that confirms straight after openWithSlots. It should expect today() under "day" and "09:00-11:00" under "time". openWithSlots already asserts that both are preselected.

The second weakness is the refusal path itself. The existing case shows that the screen stays open after a refusal, and then it changes the year. It never shows that returning to today on the same screen is accepted. I want a case that turns the wheels to the first of January, expects the refusal unless today is that day, and then turns them back to today. The skip mirrors the existing guard on today().endsWith("-01-01").

Turning back to today means knowing the wheel indexes. The existing case shows that month index 0 with day index 0 gives "-01-01", and that year index 1 is the year after the current one. That makes year index 0 probably the current year, month index Calendar.MONTH, and day index DAY_OF_MONTH minus one.

Take today as 2024-06-15 for example. Calendar.MONTH is 5 and DAY_OF_MONTH is 15, so the wheels go to 0, 5 and 14, and dayText should read "2024-06-15". That equals today(), because both use the yyyy-MM-dd form in the default zone. Under the present tests nothing would exercise that combination. The new case asserts dayText first, so a wrong index reading fails on dayText and not on the refusal.

A third case covers a later day inside the current year: month index 11 and day index 30, which gives year + "-12-31". No day of the year lies after it, so it is never earlier than today. On the 31st of December it equals today, which is still accepted, so no guard is needed. For 2024 the expected text and the returned "day" are both "2024-12-31".

One caveat applies. I set the month before the day, as the existing case does. The day wheel probably adjusts its range when the month changes, and setting December first lets index 30 exist.

The last gap is dragSlotsUp. Its comment promises that the next slot is chosen, and another screen's test relies on it when it picks a slot. Yet nothing here checks that the drag moves the picker or that the returned "time" follows the displayed slot. I do not know the second slot's text from the default reply, and I will not invent it. The case reads timeText after the drag and asserts that it is neither "09:00-11:00" nor empty, then expects exactly that text under "time" and today() under "day". The default reply probably has at least two slots, since the helper is already relied on to move to the next one. I wrap the read in String.valueOf, so the comparison holds whether text returns a String or another char sequence.

Each of these cases repeats the same steps: press sureBtn, check that the activity is finishing, and fetch the result intent. The refusals also repeat clicking, checking the latest toast, and checking that the screen did not finish. I add three package-level helpers next to the existing ones. confirm clicks and asserts finishing, then returns shadowOf(activity).getResultIntent(). confirmIsRefused takes the expected toast text. turnWheels sets the year, month and day wheels in that order.

The existing day test switches to confirm and confirmIsRefused, with identical assertions inside them, so no check is dropped. Its individual wheel calls stay as they are. Setting wheel 1 to 0 there would add a step that the case does not take today.

The first case cannot use confirmIsRefused, because its click has to happen inside the synchronized block, and I leave it alone. The broken-reply case keeps its loop untouched as well. Building the screen myself to confirm after a broken reply would need a wait that never ends, since timeText never gets text in that case.

Callers keep what they use. today, openWithSlots and dragSlotsUp keep their names and behaviour, so the other screen's test still compiles and gets the same values. The header comment names the package-level helpers, so I extend it to list the three new ones. The drag case needs assertNotEquals, which is one more static import from the JUnit Assert class already in use.

@@ -2,12 +2,13 @@
  * Tests the appointment time screen, whose slots come from /api/Newmaintenance/reservation_info
  * and whose day is picked on three wheels. Confirming either refuses the choice with a toast and
  * keeps the screen open, or finishes it with "day" and "time" in the result intent. today,
- * openWithSlots and dragSlotsUp are package-level helpers: openWithSlots expects the first slot
- * 09:00-11:00 and today's date to be preselected.
+ * openWithSlots, dragSlotsUp, turnWheels, confirm and confirmIsRefused are package-level helpers:
+ * openWithSlots expects the first slot 09:00-11:00 and today's date to be preselected.
  */
 package jin.example.migj.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,28 @@
         slots.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 50, 0));
     }
 
+    /** Turns the wheels to a day: year 0 is the current year, month and day indexes start at 0. */
+    static void turnWheels(Activity activity, int year, int month, int day) {
+        // The month goes before the day, so the day wheel already spans the chosen month.
+        ((WheelView) activity.findViewById(R.id.roll_time_wheelview_1)).setCurrentItem(year);
+        ((WheelView) activity.findViewById(R.id.roll_time_wheelview_2)).setCurrentItem(month);
+        ((WheelView) activity.findViewById(R.id.roll_time_wheelview_3)).setCurrentItem(day);
+    }
+
+    /** Presses confirm, checks that the screen finished and returns its result intent. */
+    static Intent confirm(Activity activity) {
+        activity.findViewById(R.id.sureBtn).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Presses confirm and checks that the choice is refused with the toast and the screen stays. */
+    static void confirmIsRefused(Activity activity, String toast) {
+        activity.findViewById(R.id.sureBtn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void noSlotIsChosenBeforeTheStandInAnswers() {
         signIn();
@@ -74,6 +97,16 @@
     }
 
     @Test
+    public void thePreselectedDayAndSlotAreReturnedAsTheyStand() throws Exception {
+        signIn();
+        SelectTimeActivity activity = openWithSlots(new Intent());
+        // Today itself is not earlier than today, so it must not be refused.
+        Intent result = confirm(activity);
+        assertEquals(today(), result.getStringExtra("day"));
+        assertEquals("09:00-11:00", result.getStringExtra("time"));
+    }
+
+    @Test
     public void aDayBeforeTodayIsRefusedALaterOneReturned() throws Exception {
         signIn();
         SelectTimeActivity activity = openWithSlots(new Intent());
@@ -86,17 +119,45 @@
         // On the first of January that day equals today and is not refused, so the refusal check
         // is skipped.
         if (!today().endsWith("-01-01")) {
-            activity.findViewById(R.id.sureBtn).performClick();
-            assertEquals("预约日期不能小于当前日期", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            confirmIsRefused(activity, "预约日期不能小于当前日期");
         }
         ((WheelView) activity.findViewById(R.id.roll_time_wheelview_1)).setCurrentItem(1);
         // Year wheel index 1 is the year after the current one, giving year + 1 with the same
         // month and day.
-        activity.findViewById(R.id.sureBtn).performClick();
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirm(activity);
         assertEquals((year + 1) + "-01-01", result.getStringExtra("day"));
+        assertEquals("09:00-11:00", result.getStringExtra("time"));
+    }
+
+    @Test
+    public void aRefusedDayCanBeTurnedBackToToday() throws Exception {
+        signIn();
+        SelectTimeActivity activity = openWithSlots(new Intent());
+        Calendar now = Calendar.getInstance();
+        turnWheels(activity, 0, 0, 0);
+        // As above, the first of January is only refused when it is not today.
+        if (!today().endsWith("-01-01")) {
+            confirmIsRefused(activity, "预约日期不能小于当前日期");
+        }
+        // Month and day wheels count from 0, so today sits at MONTH and DAY_OF_MONTH - 1.
+        turnWheels(activity, 0, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) - 1);
+        assertEquals(today(), text(activity, R.id.dayText));
+        Intent result = confirm(activity);
+        assertEquals(today(), result.getStringExtra("day"));
+        assertEquals("09:00-11:00", result.getStringExtra("time"));
+    }
+
+    @Test
+    public void theLastDayOfTheCurrentYearIsAccepted() throws Exception {
+        signIn();
+        SelectTimeActivity activity = openWithSlots(new Intent());
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // December is month index 11 and its 31st is day index 30; no day of the year lies after
+        // it, and on that very day it equals today, which is accepted too.
+        turnWheels(activity, 0, 11, 30);
+        assertEquals(year + "-12-31", text(activity, R.id.dayText));
+        Intent result = confirm(activity);
+        assertEquals(year + "-12-31", result.getStringExtra("day"));
         assertEquals("09:00-11:00", result.getStringExtra("time"));
     }
 
@@ -113,4 +174,18 @@
             assertEquals(reply, "[]", crashesOpening(SelectTimeActivity.class));
         }
     }
+
+    @Test
+    public void aDraggedSlotIsTheOneReturned() throws Exception {
+        signIn();
+        SelectTimeActivity activity = openWithSlots(new Intent());
+        dragSlotsUp(activity);
+        // The drag must move off the first slot to another one that is shown and then returned.
+        String slot = String.valueOf(text(activity, R.id.timeText));
+        assertNotEquals("09:00-11:00", slot);
+        assertFalse(slot.isEmpty());
+        Intent result = confirm(activity);
+        assertEquals(today(), result.getStringExtra("day"));
+        assertEquals(slot, result.getStringExtra("time"));
+    }
 }
